On the home feed, the floating button stays fixed in the bottom end corner for as long as content is on screen, so it permanently covers whatever part of the feed lies under it. Someone reading down the feed has no way to uncover that corner.

The button should get out of the way while the user moves down the feed and come back as soon as they move back up. It should start visible whenever the feed appears, and must always stay available on the error screen. Loading should still show no button, and its position and tap behaviour should not change.

ForYou draws its children in a full-size Box, with Body first, Header next and the AppButton last. The button's only condition is isCopilotEnabled && state !is HomeState.Loading, and it is aligned to Alignment.BottomEnd. Nothing in that condition depends on what the user is doing, so in the Content state the button covers the same corner at every scroll position. Feed items that pass beneath it are partly hidden, and a tap meant for them can land on onCopilotClick instead.

The missing input is the direction of the vertical scroll. ForYou does not have it: the Body call receives state, recommendations and callbacks, but no scroll state, so Body probably creates its own further down. I could hoist a ScrollState into ForYou and pass it through Body, but that means a new parameter at each level. It would also let the scroll position outlive a switch to the error screen, which is a behaviour change nobody asks for. Extra space at the end of the feed is simpler, but it only helps the very last items.

Nested scrolling fits better. A NestedScrollConnection attached to the outer Box hears about scrolling done by any descendant, without Body knowing about it. I put the rule in a small private class, FabScrollConnection, which holds isFabVisible as Compose state and implements only onPostScroll. That callback runs after the child has scrolled, so consumed tells me how far the content really moved. The method always returns Offset.Zero, so it takes no scroll distance for itself and the feed scrolls exactly as it would without a listener.

The sign convention needs care. When the finger moves up and the feed advances, the y delta is negative. If a drag moves the feed by 40 pixels, onPostScroll gets consumed = Offset(0f, -40f). Today nothing listens and the button stays put; with the new class, consumed.y < 0f sets isFabVisible to false and the button fades out. If the user then drags back by 10 pixels, consumed is Offset(0f, 10f), the second branch sets isFabVisible to true, and the button fades in again.

The two branches are deliberately not symmetrical. Hiding requires movement that was actually consumed, so pulling against the end of the feed, where consumed.y is 0 and available.y is for example -40, changes nothing. Showing also accepts available.y > 0f. Without that, a feed that becomes short enough to fit the screen while the button is hidden could never consume an upward scroll, and the button would be stuck out of reach. With it, a pull at the top is enough to bring the button back.

Horizontal gestures have to leave the button alone, because the feed probably contains a pager and sideways rows. A sideways swipe such as consumed = Offset(-120f, 0f) has a y of 0 in both consumed and available, so neither branch runs. I also avoid a minimum distance before reacting. It would need a tuned constant and an accumulator that resets on each change of direction, and the plain sign check already gives the requested result.

The remembered connection is keyed on state is HomeState.Content. Entering or leaving Content therefore creates a fresh instance with isFabVisible equal to true, so each newly shown feed starts with the button on screen. I prefer this Boolean key to the state object itself. Keyed on the object, any change inside Content that makes the new state unequal to the old one, such as a bookmark toggle, would probably bring the button back in the middle of a scroll.

The error screen needs its own guarantee. The same Box surrounds it, so if its content scrolls, the connection hears that too. The visibility expression therefore starts with state is HomeState.Error, which keeps the button shown there whatever the scroll callbacks report. Loading is still handled by the outer if, which I leave as it is, so the button appears and disappears with Loading without a fade, as it does now.

Wrapping AppButton in AnimatedVisibility affects the layout. The align modifier only works on a direct child of the Box, so it has to move to the AnimatedVisibility. The fabPadding padding stays on the button, which puts the button in the same place and leaves room around it inside the fading area. The KDoc on ForYou and the comment above the button both describe when it shows, so both need to mention scrolling.

A unit test can call onPostScroll directly. It should pin that a negative consumed.y hides the button, that a positive consumed.y shows it, that a positive available.y with nothing consumed also shows it, that purely horizontal or negative unconsumed deltas change nothing, and that the return value is always Offset.Zero. The class is private, so such a test needs wider visibility or has to go through the UI. A Compose UI test should also check that the button remains on the error screen after a swipe, and that it is absent while loading.

@@ -31,11 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -189,9 +195,33 @@
     }
 
 /**
+ * Derives the floating button's visibility from the vertical scrolling of the content below it.
+ * It only observes and never consumes any scroll distance.
+ */
+private class FabScrollConnection : NestedScrollConnection {
+    var isFabVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A negative y moves down the feed. An upward pull counts even when nothing is consumed,
+        // so the button can be brought back when the content no longer scrolls.
+        if (consumed.y < 0f) {
+            isFabVisible = false
+        } else if (consumed.y > 0f || available.y > 0f) {
+            isFabVisible = true
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * Children of the Box are drawn in order, so Header lies over the top of Body and the button lies
- * over both. In the Error state the header gradient is switched off, and the button is hidden
- * while loading.
+ * over both. In the Error state the header gradient is switched off. The button is hidden while
+ * loading and after scrolling down the feed, until the user scrolls up again.
  */
 @Composable
 private fun ForYou(
@@ -213,7 +243,9 @@
     onCopilotClick: () -> Unit = {},
     isCopilotEnabled: Boolean,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The key gives every newly shown feed a fresh connection, so the button starts visible.
+    val fabScrollConnection = remember(state is HomeState.Content) { FabScrollConnection() }
+    Box(modifier = Modifier.fillMaxSize().nestedScroll(fabScrollConnection)) {
         Body(
             state,
             recommendations,
@@ -234,18 +266,23 @@
             showCookingCenter,
             { state !is HomeState.Error },
         )
-        // With isCopilotEnabled true, the button shows in Content and Error states but not in
-        // Loading. It sits at the bottom end of the full-size Box.
+        // With isCopilotEnabled true, the button always shows in Error, follows the scroll
+        // direction in Content and is absent in Loading. It sits at the bottom end of the Box.
         if (isCopilotEnabled && state !is HomeState.Loading) {
-            AppButton(
-                ButtonType.FAB,
-                onCopilotClick,
-                Modifier
-                    .padding(dimensionResource(Dimens.fabPadding))
-                    .align(Alignment.BottomEnd),
-                isIconOnly = true,
-                icon = { Icon(painter = painterResource(Drawables.copilot), contentDescription = null) },
-            )
+            AnimatedVisibility(
+                visible = state is HomeState.Error || fabScrollConnection.isFabVisible,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                AppButton(
+                    ButtonType.FAB,
+                    onCopilotClick,
+                    Modifier.padding(dimensionResource(Dimens.fabPadding)),
+                    isIconOnly = true,
+                    icon = { Icon(painter = painterResource(Drawables.copilot), contentDescription = null) },
+                )
+            }
         }
     }
 }
